A result receiver cannot be used for what it is built to do. No constructor accepts a Handler: the only one sets the handler to null, so the branch that posts results to a handler can never run. Nothing exists to deliver a result either, locally or through a rebuilt receiver. Callers should be able to create a receiver bound to a handler and call send(resultCode, resultData) on any instance.

Today the only constructor is the one that takes a Parcel. It sets oneWay to false, handler to null, and wraps whatever strong binder it reads through IResultReceiver.Stub.asInterface. ResultReceiverStub.onReceiveResult checks handler != null before posting a DeliverResult, but handler is final and always null, so that path is dead. There is also no method on ResultReceiver itself that delivers a result. The process that rebuilds a receiver holds a proxy in the package-private receiver field and cannot report back through the public API. The class works only as a parcel round trip.

I want two public entry points. The first is a constructor taking a Handler, so the creating side chooses where onReceiveResult runs. A null handler keeps today's synchronous delivery on the calling thread. The second is send(int, Bundle). I route send through the same IResultReceiver the instance already uses. If receiver is still null, which covers a fresh local instance or one rebuilt from a parcel with no binder, send lazily creates the ResultReceiverStub under the same lock writeToParcel uses. That way a local send and a later parcel write share one stub. If receiver is a proxy, the call crosses to the sender. If asInterface returned a local stub, the call goes straight to it. In every case the stub's existing handler check decides the thread, so I do not duplicate the dispatch logic or rely on oneWay, whose meaning the code does not pin down. The new constructor sets oneWay to false, the same as the parcel constructor, so nothing that reads it changes.

The remote call can probably throw RemoteException, as the interface follows the AIDL shape. If the sender's process has died there is nobody to receive the result, so I catch and drop it, which needs the android.os.RemoteException import. I take the receiver reference inside the synchronized block and call it outside, so a slow binder call or a handler post never runs while the monitor is held.

Take a subclass built with new ResultReceiver(handler) that overrides onReceiveResult. Calling send(1, null) creates the stub and posts a DeliverResult, and onReceiveResult(1, null) runs later on the handler's thread. Under the present code that receiver cannot be built at all. Now take an instance rebuilt with CREATOR.createFromParcel from a parcel the first instance wrote. Its send(2, bundle) goes through the proxy and ends in the same handler post on the creating side. Today that holder has no call to make.

The parcel constructor and writeToParcel keep their behaviour, so the existing round trip still compiles and still yields a receiver wrapping the original binder. Tests should pin down three things. A handler-backed receiver delivers through a post, not inline. A null-handler receiver delivers synchronously from send. A receiver rebuilt from a parcel the original wrote reaches the original's onReceiveResult with the same code and bundle.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -33,6 +34,35 @@
     IResultReceiver receiver;
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Creates a receiver whose results are posted to handler, or delivered on the calling thread
+     * when handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        oneWay=false;
+        this.handler=handler;
+    }
+
+    /**
+     * Delivers a result. A rebuilt instance forwards it to the sender's binder; a local instance
+     * reaches onReceiveResult through the same stub that writeToParcel hands out, so handler is
+     * honoured either way.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        IResultReceiver target;
+        synchronized (this) {
+            if (receiver == null) {
+                receiver = new ResultReceiverStub();
+            }
+            target = receiver;
+        }
+        try {
+            target.onReceiveResult(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The sending process is gone; there is nobody left to hand the result to.
+        }
     }
 
     /**
